The home screen's sport tabs are declared twice. setupViewPager checks the five supported sports one by one to add pages. addSportTabIcons repeats the same five checks, with near-identical blocks, to decorate the tabs. Its own comment warns that the two methods must list the sports in the same order, or icons land on the wrong tabs. Adding or reordering a sport means editing both methods in step. I want each sport's name, order and icon stated once, with both the pages and the tab icons driven from that. The tabs users see must not change.

Right now setupViewPager holds five if-blocks, one each for Cricket, Football, Basketball, Kabaddi and Hockey. Each block asks AppConstants.hasSport for its name and, when the sport is present, adds a MatchListFragment built from AppConstants.getSportsType with that name as the page title. addSportTabIcons then repeats the same five hasSport checks in its own blocks. Each of those inflates test_layout as a TextView, sets the sport's name and a drawable, and places it on tabLayout.getTabAt(tab++). The tab index advances only for sports that are present.

The code works only because the two sequences match. The method's doc comment says so outright: if the methods checked sports in different orders, the icons would be misplaced. Nothing enforces that agreement. It rests on someone remembering to edit two places identically. The icon blocks are about forty lines of copy-paste that differ only in the literal name, the local variable name and the drawable id. That invites mistakes such as a wrong name in setText or a forgotten block.

I want one ordered table. A static final String array of sport names, "Cricket", "Football", "Basketball", "Kabaddi", "Hockey", sits next to a parallel int array of icons: cricket_icon, footbal_icon, basketball_ball, kabaddi_icon, hockey_icon. setupViewPager loops over the names and adds a page for each one hasSport reports. addSportTabIcons loops over the indexes, skips absent sports, and decorates tab++ with the matching icon. The two methods then walk the same sequence by construction, and the order warning in the doc comment becomes a statement of fact rather than a caution.

I considered a different fix: have addSportTabIcons read each tab's page title back from the adapter and map the title to an icon with a switch. That also removes the order coupling. It still leaves setupViewPager's five blocks and adds a separate name-to-icon mapping, so the list of sports would still live in two places. A single table serves both methods and is the smaller, clearer shape. I keep the arrays static and private, since nothing outside this activity reads them. I also keep hasSport and getSportsType as the lookups, so AppConstants is untouched.

Behaviour must stay identical. Take a reply whose sports are "Kabaddi" then "Cricket". Today setupViewPager adds Cricket first and Kabaddi second because of the fixed block order. addSportTabIcons puts the cricket_icon view on tab 0 and kabaddi_icon on tab 1. With the table, the loop visits Cricket at index 0 and adds it, skips Football and Basketball, then adds Kabaddi at index 3. The icon loop decorates tab 0 with SPORT_ICONS[0] and tab 1 with SPORT_ICONS[3], so the result is the same. With a single sport such as "Football", both versions produce one page titled "Football". Its tab gets footbal_icon even though the tab strip stays hidden.

Some edge cases stay exactly as they are, and I want to leave them untouched rather than fix them quietly. The visibility and tab-mode decisions still use AppConstants.sports.size(), not the number of pages. A server sport outside the five names therefore counts toward showing the tabs but gets no page, as before. The setText value is still the sport name and the inflation still uses a null parent. getTabAt is still called once per present sport, in the same sequence as the pages.

Nothing outside the method bodies moves. The page titles are still the sport names, so the onPageSelected listener and the currentSport assignment in setupViewPager still see "Cricket" and so on. fetchSportsAndStates is unaffected. I update the addSportTabIcons doc comment to say both methods walk SPORT_NAMES, instead of warning about keeping two hand-written orders in step. I also keep the inline comment explaining why the inflated root must be a TextView.

A test should pin down page and tab ordering for an out-of-order server list. Given sports "Hockey" and "Cricket", the adapter should report titles "Cricket" then "Hockey", and tab 1's custom view text should be "Hockey". A second case should show that an empty sports list gives an adapter with zero pages, no tab decoration and no exception from the icon loop.

@@ -126,6 +126,13 @@
      */
     private int notificationCount = 0;
     String logTag = "MainActivity";
+    /**
+     * The supported sports in tab order, with the tab icon for each at the same index. Both
+     * setupViewPager and addSportTabIcons walk this order, so pages and icons always line up.
+     */
+    private static final String[] SPORT_NAMES = {"Cricket", "Football", "Basketball", "Kabaddi", "Hockey"};
+    private static final int[] SPORT_ICONS = {R.drawable.cricket_icon, R.drawable.footbal_icon,
+        R.drawable.basketball_ball, R.drawable.kabaddi_icon, R.drawable.hockey_icon};
     
     /**
      * Sends request code 0 with its own anonymous listener. The status is compared as a string,
@@ -253,54 +260,23 @@
     }
     
     /**
-     * The tab index advances only for sports that are present, in the same order setupViewPager
-     * adds pages. For example, with Cricket and Kabaddi offered, Cricket decorates tab 0 and
-     * Kabaddi tab 1. If the two methods checked sports in different orders, icons would land on
-     * the wrong tabs. It must run after the adapter is set, so that tabLayout already has one tab
-     * per page.
+     * The tab index advances only for sports that are present. Both this method and
+     * setupViewPager walk SPORT_NAMES, so pages and icons share one order. For example, with
+     * Cricket and Kabaddi offered, Cricket decorates tab 0 and Kabaddi tab 1. It must run after
+     * the adapter is set, so that tabLayout already has one tab per page.
      */
     private void addSportTabIcons() {
-        int tab = 0; // the tabs hold only the sports offered, in this order
-        // Add custom icon for Cricket tab
-        if (AppConstants.hasSport("Cricket")) {
+        int tab = 0; // the tabs hold only the sports offered, in SPORT_NAMES order
+        for (int i = 0; i < SPORT_NAMES.length; i++) {
+            if (!AppConstants.hasSport(SPORT_NAMES[i])) {
+                continue;
+            }
             // Inflated without a parent because the tab takes it as its custom view; the cast
             // needs test_layout's root to be a TextView.
-            TextView cricketTab = (TextView) LayoutInflater.from(this).inflate(R.layout.test_layout, null);
-            cricketTab.setText("Cricket");
-            cricketTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cricket_icon, 0, 0);
-            tabLayout.getTabAt(tab++).setCustomView(cricketTab);
-        }
-        
-        // Add custom icon for Football tab
-        if (AppConstants.hasSport("Football")) {
-            TextView footballTab = (TextView) LayoutInflater.from(this).inflate(R.layout.test_layout, null);
-            footballTab.setText("Football");
-            footballTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.footbal_icon, 0, 0);
-            tabLayout.getTabAt(tab++).setCustomView(footballTab);
-        }
-        
-        // Add custom icon for Basketball tab
-        if (AppConstants.hasSport("Basketball")) {
-            TextView basketballTab = (TextView) LayoutInflater.from(this).inflate(R.layout.test_layout, null);
-            basketballTab.setText("Basketball");
-            basketballTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.basketball_ball, 0, 0);
-            tabLayout.getTabAt(tab++).setCustomView(basketballTab);
-        }
-        
-        // Add custom icon for Kabaddi tab
-        if (AppConstants.hasSport("Kabaddi")) {
-            TextView kabaddiTab = (TextView) LayoutInflater.from(this).inflate(R.layout.test_layout, null);
-            kabaddiTab.setText("Kabaddi");
-            kabaddiTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kabaddi_icon, 0, 0);
-            tabLayout.getTabAt(tab++).setCustomView(kabaddiTab);
-        }
-        
-        // Add custom icon for Hockey tab
-        if (AppConstants.hasSport("Hockey")) {
-            TextView hockeyTab = (TextView) LayoutInflater.from(this).inflate(R.layout.test_layout, null);
-            hockeyTab.setText("Hockey");
-            hockeyTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hockey_icon, 0, 0);
-            tabLayout.getTabAt(tab++).setCustomView(hockeyTab);
+            TextView sportTab = (TextView) LayoutInflater.from(this).inflate(R.layout.test_layout, null);
+            sportTab.setText(SPORT_NAMES[i]);
+            sportTab.setCompoundDrawablesWithIntrinsicBounds(0, SPORT_ICONS[i], 0, 0);
+            tabLayout.getTabAt(tab++).setCustomView(sportTab);
         }
     }
     
@@ -325,21 +301,11 @@
             }
         }
         
-        // Add only available fragments
-        if (AppConstants.hasSport("Cricket")) {
-            adapter.addFragment(new MatchListFragment(AppConstants.getSportsType("Cricket")), "Cricket");
-        }
-        if (AppConstants.hasSport("Football")) {
-            adapter.addFragment(new MatchListFragment(AppConstants.getSportsType("Football")), "Football");
-        }
-        if (AppConstants.hasSport("Basketball")) {
-            adapter.addFragment(new MatchListFragment(AppConstants.getSportsType("Basketball")), "Basketball");
-        }
-        if (AppConstants.hasSport("Kabaddi")) {
-            adapter.addFragment(new MatchListFragment(AppConstants.getSportsType("Kabaddi")), "Kabaddi");
-        }
-        if (AppConstants.hasSport("Hockey")) {
-            adapter.addFragment(new MatchListFragment(AppConstants.getSportsType("Hockey")), "Hockey");
+        // Add only available fragments, in SPORT_NAMES order
+        for (String sport : SPORT_NAMES) {
+            if (AppConstants.hasSport(sport)) {
+                adapter.addFragment(new MatchListFragment(AppConstants.getSportsType(sport)), sport);
+            }
         }
         
         // Setting the adapter makes the linked tabLayout rebuild its tabs from the page titles,
